With trailer autoplay on, every channel that takes focus immediately has its detail requested and its trailer started, even when the user is only moving past it on the way to another one. Crossing a row therefore triggers a series of detail requests and trailers that are abandoned at once. In both the TV category row and the shelf row, detail should be requested and the trailer started only after focus has rested on an item for a little over half a second. Items passed over sooner should trigger neither. With autoplay off, nothing changes.

Both rows drive autoplay from a `LaunchedEffect` keyed on `isFocused` and `autoPlayFeaturedTrailers`. In the TV row, the effect calls `requestDetail(channel)` as soon as both are true, and then sets `showTrailer` from the comparison with `selectedItem`. In the shelf row, the effect checks the flag, the focus and the selection together, then calls `requestDetail(item)` and sets `showTrailer.value` to true. Neither effect suspends anywhere, so taking focus and starting a trailer are effectively the same event.

That is a poor fit for moving along a row with a remote. Suppose the user crosses four cards, staying about 150 ms on each, and stops on the fifth. With autoplay on, the present lines call `requestDetail` five times and switch five cards into trailer mode, four of which are switched back almost immediately. What `requestDetail` costs is decided elsewhere, but it probably loads data, and starting a player for a card the user is leaving is probably not cheap either.

The effect already gives me the right tool. When one of its keys changes, Compose cancels the running coroutine and starts a new one. If the coroutine first suspends in `delay`, losing focus cancels the wait before anything after it runs. I therefore don't need a job to track, a timestamp to compare or a debounce inside `requestDetail`. Debouncing in the callback would also leave the trailer flag flipping on every card, because that flag lives here.

With the wait in place, the same walk gives a different result. The first four coroutines are cancelled after roughly 150 ms, so they never reach `requestDetail`. The fifth one finishes its wait, requests detail once and shows one trailer. I choose 600 ms, held in one private constant that both rows share. It outlasts the 300 ms focus animation, so the trailer doesn't start while the item is still changing, and it is short enough that a user who has stopped doesn't wonder whether autoplay works.

The selection check has to come after the wait, not before it. In the TV row this follows from the existing order, since the comparison already sits below the request. In the shelf row the comparison is currently part of the outer `if`, where it would be evaluated at the start of the wait and could be outdated by the end. I move it below the `delay` and use its result both to decide whether to call `requestDetail` and to set `showTrailer.value`. A shelf card that is no longer the selection still neither requests detail nor shows a trailer, as today.

Waiting also opens a window that the shelf row doesn't have now. The effect isn't keyed on `item`, so its coroutine keeps the `item` it captured when it started. Say card A takes focus and 200 ms later a list refresh puts B in the same slot while focus stays. The code that writes `selectedItem` probably follows the new item, so at 600 ms a captured A would be compared with B. The trailer would then stay hidden until focus left and came back. Reading the item through `rememberUpdatedState` makes the comparison B against B, and `requestDetail` receives B.

The obvious alternative is to add `item` to the effect's keys, but I don't want that. If a loaded detail ends up in the model, the item may stop being equal to the previous one, and the effect would restart, wait again and call `requestDetail` a second time for a card that is already playing. Whether the models change that way still has to be checked, but `rememberUpdatedState` is right in either case, because it never restarts the wait. In the TV row I leave the captured `channel` alone: it goes to both the request and the comparison, just as it does now.

The `else` branches can stay as they are. Losing focus or switching autoplay off still restarts the effect and sets the flag to false straight away, so hiding a trailer isn't delayed. Switching autoplay on while an item is focused also goes through the wait, which seems reasonable to me.

No signature has to change. `HomeScreen` constructs `CategoryRowItemContent` with six positional arguments, and that call keeps working. What callers will notice is that `requestDetail` arrives later, and not at all for items passed over quickly. The file header and the comment above the shelf class describe when autoplay acts, so both need to mention the wait.

Tests should use a controlled clock. With autoplay on, a focused card should cause no `requestDetail` call just before 600 ms and exactly one afterwards, with the trailer shown. Moving focus away at 150 ms should cause no call for the first card even after the clock runs well past 600 ms. For the shelf row, I'd also replace the focused item partway through the wait and expect a single call with the new item. With autoplay off, there should never be a call.

@@ -2,8 +2,9 @@
  * Builds the composable content for one item of a TV category row (categoryItemContent, a lambda
  * taking the item scope and index) and of a shelf row (CategoryRowItemContent). Each item tracks
  * its own focus. In the TV row, gaining focus writes the shared selectedItem and lastFocusedIndex
- * and animates opacity and scale. With autoplay on, it also calls requestDetail and shows the
- * trailer only if selectedItem then holds this channel. Clicks go to callback.
+ * and animates opacity and scale. With autoplay on, an item that keeps focus for
+ * TRAILER_DWELL_MILLIS also calls requestDetail and shows the trailer only if selectedItem then
+ * holds this channel. Clicks go to callback.
  */
 package com.zalledor.viplayer.presentation.ui.home
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,13 @@
 import androidx.compose.ui.unit.dp
 import com.zalledor.viplayer.presentation.model.ChannelScreenModel
 import com.zalledor.viplayer.presentation.ui.util.ShelfCardMetrics
+import kotlinx.coroutines.delay
+
+/**
+ * How long focus has to rest on an item before autoplay requests its detail and starts its
+ * trailer. Long enough to outlast the 300 ms focus animation.
+ */
+private const val TRAILER_DWELL_MILLIS = 600L
 
 /**
  * Remembered state belongs to each item slot, so every index keeps its own interaction source
@@ -83,10 +92,12 @@
     }
     LaunchedEffect(isFocused, autoPlayFeaturedTrailers) {
         if (isFocused && autoPlayFeaturedTrailers) {
+            // The effect restarts whenever focus or the autoplay flag changes, which cancels
+            // this wait. Items that are only passed over therefore never request detail.
+            delay(TRAILER_DWELL_MILLIS)
             requestDetail(channel)
-            // The trailer shows only if selectedItem equals this channel at this moment. The
-            // effect restarts whenever focus or the autoplay flag changes, and every other
-            // case hides the trailer.
+            // The trailer shows only if selectedItem equals this channel once the wait is
+            // over. Every other case hides the trailer.
             showTrailer = selectedItem.value == channel
         } else {
             showTrailer = false
@@ -98,8 +109,8 @@
  * Renders one card of a horizontal category row, picking its model from items by index. Focus is
  * read from the same interaction source that clickable uses. When the card is focused, it writes
  * itself into the shared selectedItem state. If autoplay is on and the card is still the
- * selection, it calls requestDetail and switches FeaturedBannerItem into trailer mode. Clicks go
- * to callback.
+ * selection after keeping focus for TRAILER_DWELL_MILLIS, it calls requestDetail and switches
+ * FeaturedBannerItem into trailer mode. Clicks go to callback.
  */
 /**
  * One instance serves every index, so items, selectedItem and the callbacks are shared by all
@@ -161,15 +172,26 @@
             )
         }
 
-        // Show the trailer only while this card is focused and autoplay is enabled
+        // The wait below outlives recompositions, so it reads the item through this state. A
+        // captured item could already have been replaced in this slot when the wait ends.
+        val currentItem by rememberUpdatedState(item)
+
+        // Show the trailer only after focus has rested on this card with autoplay enabled
         LaunchedEffect(isFocused, autoPlayFeaturedTrailers) {
-            // Reruns whenever focus or the flag changes. The equality check also requires this
-            // card to be the shared selection, so a card that is no longer selected gets
-            // showTrailer false.
-            if (autoPlayFeaturedTrailers && isFocused && selectedItem.value == item) {
-                // Detail is requested every time focus arrives, before the trailer flag is set.
-                requestDetail(item)
-                showTrailer.value = true
+            // Reruns whenever focus or the flag changes, which cancels a wait in progress.
+            // Cards that are only passed over therefore never request detail.
+            if (autoPlayFeaturedTrailers && isFocused) {
+                delay(TRAILER_DWELL_MILLIS)
+                // The equality check also requires this card to be the shared selection, so a
+                // card that is no longer selected gets showTrailer false.
+                val settledItem = currentItem
+                val stillSelected = selectedItem.value == settledItem
+                if (stillSelected) {
+                    // Detail is requested after every completed wait, before the trailer flag
+                    // is set.
+                    requestDetail(settledItem)
+                }
+                showTrailer.value = stillSelected
             } else {
                 showTrailer.value = false
             }
